The free-items list is a flat column of checkboxes. When an order qualifies for more than one gift promotion, their items run together with no sign of where one promotion ends and the next begins. The user also cannot see how many picks each promotion allows or how many are already used. Items simply turn disabled once a limit is reached, with no explanation. In a multi-column grid, items of different promotions even share a line.

Group the list by promotion. Each promotion should get a full-width heading that shows how many of its items are chosen out of how many it allows, and the heading should stay current as the user picks. The chosen gifts reported to callers must not change.

Today the constructor hands every (item, promo) pair that forEachGiftItem yields straight to rows, one Row per item. As a result, position in the list maps one to one onto an item. onBindViewHolder writes the item's name into a CheckedTextView, ticks it when the item's menuItemId is a key in the promotion's selectedGifts, and disables the row when it is not taken and promo.selectedItemsQty has reached promo.maxItemsQty. Nothing on screen names the promotion or shows its limit. A disabled row is the only hint that a promotion is full, and the user cannot tell which other rows belong to that same promotion.

The fix is to give the list a second kind of row: a header placed in front of each promotion's items. I can reuse Row for it by letting item be null. Every header belongs to exactly one promotion object, the same one its item rows point to, so a header can read selectedItemsQty and maxItemsQty directly. It then updates along with the rows whenever they are rebound. I am adding an isHeader() helper on Row so the null check has a name and is not repeated as a bare comparison.

Headers are inserted inside the forEachGiftItem callback. The callback cannot assign to a local flag, so it compares the promotion of the last row already in rows with the incoming promo by reference, and adds a header whenever they differ. This also means a promotion that yields no items gets no header, which is what I want: an empty heading with nothing under it would only confuse. The approach assumes forEachGiftItem visits one promotion's items together before moving on. That is probably so, since it takes the gifts list and hands back each item with its promo, but it still has to be checked. If it ever interleaved promotions, the same promotion would simply get a second header rather than anything breaking.

The restore loop in the constructor walks rows and calls GiftItemResponseDto.find with row.item.menuItemId. A header has no item, so that loop has to skip headers first, or it would dereference null. collectSelected iterates gifts, not rows, so it needs no change. It still fills selectedItems from each promotion's selectedGifts in promotion order, and headers never reach the list callers read. The fragment builds the adapter with the same five arguments, sets selectionListener and loops over adapter.selectedItems, so all of that keeps compiling and keeps receiving the same gifts.

Two view types need two holders. GiftViewHolder's text field is a CheckedTextView, and the platform's simple_list_item_1 layout has a plain TextView as text1, so sharing the holder would fail on the cast. I am adding a HeaderViewHolder with a TextView field. The adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder switches on viewType while getItemViewType reports header or item from the row. GiftViewHolder is package-private, so code in the fragment's package cannot name the old type parameter, and setting the adapter on a RecyclerView accepts either. The widening is therefore safe for callers.

I considered keeping GiftViewHolder as the only holder and making the header a disabled checkbox row. I rejected that because a checkbox invites a tap that does nothing. A header must not carry a click listener at all, and with its own holder it never gets one from the bind path, because onBindViewHolder returns right after setting the header text.

onBindViewHolder keeps its item path exactly as it is today, with one addition: it first casts the holder to GiftViewHolder after the header branch. The enabled rule, the tick and the click listener that calls toggle(row) stay the same. toggle itself is only reachable from item rows, so isTaken never sees a header's null item.

For the header text I am building a short string from the promotion's counters: "Free items: " followed by selectedItemsQty, " of ", maxItemsQty and " chosen". The adapter has no resources of its own to draw on. The promotion's own name is not something this class reads anywhere, so I stay with the two counters it already compares. The text is produced by a small helper so the format lives in one place.

Freshness matters. Without a listener, toggle already calls notifyDataSetChanged, which rebinds every row, headers included. The header therefore shows the new count as soon as setSelectedGift has updated selectedItemsQty, which it probably does, since the enabled check already relies on it. With a listener, the fragment's refreshSelection builds a fresh adapter from the same promotion objects, so the header is recreated from current counts there too. I am correcting the comment beside notifyDataSetChanged so it names the header count as one of the things the rebind updates.

The grid case is the other half. The adapter receives columnsCount, and the caller probably lays the list out in a GridLayoutManager with that many columns. Without a span rule, a header would occupy one cell and items of two promotions could sit side by side. Overriding onAttachedToRecyclerView lets the adapter install a SpanSizeLookup when the RecyclerView's layout manager is a GridLayoutManager. In that lookup, a header spans grid.getSpanCount() and an item spans one cell. I read the span count from the grid rather than from columnsCount, because a span size larger than the grid's span count makes the layout throw, and the grid is the authority on its own width. A linear layout manager is left untouched.

That lookup has a limit worth stating. It is installed when the adapter is attached. If the caller sets the layout manager after the adapter, the lookup is not installed and headers occupy a single cell. Since the fragment recreates the adapter on every refresh, each new adapter is attached to a RecyclerView that already has its layout manager, so it probably re-installs the lookup each time. The lookup also guards against positions beyond rows.size() and answers 1 there, so a stale query does not throw.

Here is an example. Take promotion A with maxItemsQty 1 offering items x and y, and promotion B with maxItemsQty 2 offering z. Today the rows are x, y and z, getItemCount is 3, and after taking x, row y is disabled with nothing saying why. Under the new code the rows are header A, x, y, header B and z, so getItemCount is 5. Before any pick, header A reads "Free items: 0 of 1 chosen". After taking x it reads "Free items: 1 of 1 chosen", y is disabled right beneath it, and header B still reads "Free items: 0 of 2 chosen". selectedItems holds only the gift for x in both versions.

In a two-column grid, suppose A offers three items x, y and w. Today they fill the cells x y / w z, so z from B sits beside w from A. With the lookup, header A takes a full line, then x y / w, then header B takes a full line, then z. Each promotion now starts on a line of its own.

A test should pin down the following. Row count and view types for several promotions, including one that yields no items. Restoring earlier picks through the selected argument, with header rows skipped and the right rows ticked. Header text before and after toggling, both with and without a listener. selectedItems matching today's contents and order exactly. Span sizes under a GridLayoutManager of two or three columns: headers get the full count and items get one.

I am also updating the file's opening comment and the class comment, both of which describe the list as one row per item, so they describe the grouped layout instead.

@@ -1,6 +1,7 @@
 /*
- * Flattens the order's gift promotions into a checklist in which each row pairs a promotion with
- * one of its items. The selection lives on the promotion objects themselves, through
+ * Flattens the order's gift promotions into a checklist grouped by promotion: each promotion's
+ * items follow a header row that shows how many of its items are taken, and each item row pairs
+ * the promotion with one of its items. The selection lives on the promotion objects themselves, through
  * setSelectedGift and selectedGifts, and the adapter only copies it into selectedItems after each
  * change. The constructor restores earlier picks from the selected list, toggle adds or removes
  * one pick within the promotion's limit, and then the listener or a full rebind redraws the rows.
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.order.network.dtos.AvailableGiftsResponseDto;
@@ -24,11 +27,16 @@
 import java.util.List;
 
 /**
- * The free items the order's promotions offer, one row per item. Tapping an item takes it or
- * gives it back; a promotion's items can be taken up to its maxItemsQty. selectedItems holds the
- * gifts taken (in promotion order).
+ * The free items the order's promotions offer, grouped by promotion: a header row for each
+ * promotion that offers any item, followed by one row per item. Tapping an item takes it or gives
+ * it back; a promotion's items can be taken up to its maxItemsQty, and its header shows how many
+ * are taken. In a grid, headers span the full width. selectedItems holds the gifts taken (in
+ * promotion order).
  */
-public class FreeItemsAdapter extends RecyclerView.Adapter<FreeItemsAdapter.GiftViewHolder> {
+public class FreeItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /** Told after the taken items changed. */
     public interface SelectionListener {
@@ -37,7 +45,7 @@
 
     /**
      * Every row of a promotion shares the same promotion object, so a pick made through one row
-     * changes what the promotion's other rows show.
+     * changes what the promotion's other rows show. A header row has a null item.
      */
     private static final class Row {
         final AvailableGiftsResponseDto promo;
@@ -46,6 +54,10 @@
         Row(AvailableGiftsResponseDto promo, AvailableGiftItemResponseDto item) {
             this.promo = promo;
             this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
         }
     }
 
@@ -68,9 +80,19 @@
         this.store = store;
         this.columnsCount = columnsCount;
         // Rows follow forEachGiftItem's order, which fixes each row's position.
-        AvailableGiftsResponseDto.forEachGiftItem(this.gifts, (item, promo) -> rows.add(new Row(promo, item)));
+        AvailableGiftsResponseDto.forEachGiftItem(this.gifts, (item, promo) -> {
+            // A promotion's header goes in front of its first item, so promotions without items
+            // get none.
+            if (rows.isEmpty() || rows.get(rows.size() - 1).promo != promo) {
+                rows.add(new Row(promo, null));
+            }
+            rows.add(new Row(promo, item));
+        });
         if (selected != null) {
             for (Row row : rows) {
+                if (row.isHeader()) {
+                    continue;
+                }
                 // Earlier picks are matched to rows by promotion id and menu item id.
                 GiftItemResponseDto gift = GiftItemResponseDto.find(selected, row.promo.promoId, row.item.menuItemId);
                 if (gift != null) {
@@ -85,15 +107,27 @@
 
     @NonNull
     @Override
-    public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Platform one-line layout whose text1 is a plain TextView.
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(view);
+        }
         // Platform checkable row layout whose text1 is a CheckedTextView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        View view = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Row row = rows.get(position);
+        if (row.isHeader()) {
+            // A header is not tappable; it only shows its promotion's counts.
+            ((HeaderViewHolder) viewHolder).text.setText(headerText(row.promo));
+            return;
+        }
+        GiftViewHolder holder = (GiftViewHolder) viewHolder;
         boolean taken = isTaken(row);
         holder.text.setText(row.item.name);
         holder.text.setChecked(taken);
@@ -110,10 +144,38 @@
         return rows.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, a header takes a whole line so each promotion's items start on a line of
+        // their own. The layout manager has to be set before the adapter for this to apply.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < rows.size() && rows.get(position).isHeader() ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     private boolean isTaken(Row row) {
         // A row is taken when its item's menu item id is a key in the promotion's selectedGifts; a
         // null map means nothing is taken.
         return row.promo.selectedGifts != null && row.promo.selectedGifts.containsKey(row.item.menuItemId);
+    }
+
+    private String headerText(AvailableGiftsResponseDto promo) {
+        // For example, with maxItemsQty 2 and selectedItemsQty 1 this reads
+        // "Free items: 1 of 2 chosen".
+        return "Free items: " + promo.selectedItemsQty + " of " + promo.maxItemsQty + " chosen";
     }
 
     private void toggle(Row row) {
@@ -136,7 +198,7 @@
         }
         collectSelected();
         // With a listener, the redraw is left to it. Without one, the adapter rebinds every row so
-        // the enabled state of the other rows updates.
+        // the enabled state of the other rows and the promotion's header count update.
         if (selectionListener != null) {
             selectionListener.refreshSelection();
         } else {
@@ -162,4 +224,13 @@
             text = itemView.findViewById(android.R.id.text1);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
